The work-time editor loses everything the user has changed as soon as the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The screen goes back to the values the caller originally passed in. Switched windows flip back, picked hours and minutes revert, and day selections made in the day picker are forgotten. Pressing back then hands those stale values to the caller as if the user had confirmed them.

Unsaved edits should survive recreation, so the screen reopens exactly as the user left it.

Today the only source of state in onCreate is the launching intent. After injecting views and looking up mTvRight, onCreate calls getIntentValue. That method reads Start1onoff to Start4onoff and Week1 to Week4 from mIntent. For each window whose flag is "1" it shows the block, sets the day label and splits Start and Stop into the hour and minute views. Nothing the user did afterwards is written anywhere except into the views and the fields isShowFirstTime to isShowFourthTime and week1 to week4.

When the activity is recreated, getIntent returns the same launching intent, so getIntentValue rebuilds the screen from the caller's original values. The framework does not rescue the edits. The on/off state lives in plain boolean fields and in background resources and visibility set in code. The week strings are plain fields. The times are text set programmatically on DrawableTextView instances, which by default do not freeze their text. The result is that every change is silently discarded.

This matters beyond cosmetics, because clickLeft builds its result from the current views and fields and returns it with RESULT_OK. Here is one example. The caller passes Start1onoff "0", and the user turns window one on and scrolls its start hour to 9, so mDtStart1_Hour shows "09". The user then rotates and presses back. Today isShowFirstTime is false again, the hour view holds whatever the layout defines, and the caller receives Start1onoff "0". With the change, the window stays on, the view still reads "09", and the result carries Start1onoff "1" and a Start1 string built from "09".

A second example concerns the day picker. Suppose week3 has been replaced through onActivityResult with the string DaySelectActivity returned, and the device then rotates. Today week3 goes back to the caller's Week3 extra and the label falls back with it. With the change, the returned string and its label are kept.

The natural place is onSaveInstanceState. I write the four switch flags as booleans and all sixteen hour and minute texts as strings. I reuse the key names clickRight already uses for them, such as Start1Hour and Stop4Min, and I also save the four week strings under Week1 to Week4. The bundle is private to this activity, so reusing those names is only for readability. The switch flags get their own IsShow keys, because the intent uses the "1"/"0" string encoding under Start1onoff and I do not want two types under one familiar name.

For restoring, I keep getIntentValue running first and unchanged, and then, only when savedInstanceState is not null, I overlay the saved values. One alternative the code suggests is to skip getIntentValue on recreation. I avoid it, because getIntentValue also assigns mIntent, which clickRight later retargets and sends on, and it establishes the layout state that the overlay then corrects. Another alternative is to rely on freezesText in the layout, but that would only cover the time texts. It would not cover the switch fields, the visibilities or the week strings.

The overlay mirrors what the toggles and getIntentValue already do. A small helper takes the restored flag, the switch view, the time block, the day label and the week string. It sets icon_on with the block visible and the label from FormatUtils.getDayText of FormatUtils.getNeweek(week), or icon_off with the block gone, and it returns the flag so each isShow field is assigned from it. The weeks are restored before the switches so that the labels are computed from the restored strings rather than the intent's. After the four windows, setRightTextClickable runs again so that rightClicable and the colour of mTvRight match the restored switches. That works because mTvRight is already assigned by the time the overlay runs.

There are edge cases. A time text is only applied when the bundle actually holds its key. The week strings are read with the current field as the default, so a bundle without them leaves getIntentValue's result in place rather than writing null. Saved texts come straight from the views, so they keep the two-character form that getTimePick and the wheel listeners depend on. When a window is saved as off, I leave its day label alone, just as the off branch of the toggle does, because turning it on refreshes the label from its week string anyway.

Ordering with onActivityResult works out. The result from DaySelectActivity is delivered after onCreate has finished, so when the process was killed while the day picker was open, the restored edits come first. The returned week and label then land on top of them, as they would have without the recreation.

The spa flags are still reset to false after the overlay, which is right. Any popup that was open belonged to the old instance, so no row should count as being edited in the new one. I do not try to reopen the picker, because that would go beyond keeping the edited values.

Two comments become incomplete. The class header says getIntentValue fills the views, so it should also mention the saved state after recreation. The comment on the week fields lists who replaces the defaults, so saved state joins that list. Neither clickLeft nor clickRight changes, and callers that launch the activity with an intent see the same first screen as before.

A test should recreate the activity after toggling a window on, changing a time through the wheel listener path and delivering a day-picker result. It should then check that the switch background, block visibility, hour and minute texts, week field and day label survive. It should also check that clickLeft's result reflects them, and that with every window saved as off, clickRight still does nothing.

@@ -2,7 +2,8 @@
  * Edits up to four daily time windows, each with an on/off switch, a start and stop hour and
  * minute, and a seven-character week string chosen in DaySelectActivity. onCreate injects the
  * views, then getIntentValue fills them from the launching intent; injection must come first
- * because getIntentValue writes to injected views. Tapping a time row flags its id in spa and
+ * because getIntentValue writes to injected views. After a recreation the saved state is laid
+ * over the intent values, so unsaved edits survive. Tapping a time row flags its id in spa and
  * opens a wheel picker popup whose scroll listeners write the chosen value back into the flagged
  * row. clickRight forwards every value to DiagramActivity when any window is on, and clickLeft
  * returns the same values to the caller and finishes.
@@ -215,7 +216,8 @@
     /**
      * Each week string is sent as the Week extra to DaySelectActivity, DiagramActivity and the
      * result intent. getIntentValue replaces these defaults with the caller's Week1 to Week4
-     * extras, and onActivityResult with the value the day picker returns.
+     * extras, onActivityResult with the value the day picker returns, and the saved state with
+     * the value held before the activity was recreated.
      */
     private String week2 = "1111111";
     private String week3 = "1111111";
@@ -296,6 +298,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the user's unsaved edits across recreation: the four switches, all sixteen hour and
+     * minute texts and the four week strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsShowFirstTime", isShowFirstTime);
+        outState.putBoolean("IsShowSecondTime", isShowSecondTime);
+        outState.putBoolean("IsShowThirdTime", isShowThirdTime);
+        outState.putBoolean("IsShowFourthTime", isShowFourthTime);
+
+        outState.putString("Start1Hour", mDtStart1_Hour.getText().toString());
+        outState.putString("Start1Min", mDtStart1_Min.getText().toString());
+        outState.putString("Stop1Hour", mDtStop1_Hour.getText().toString());
+        outState.putString("Stop1Min", mDtStop1_Min.getText().toString());
+        outState.putString("Start2Hour", mDtStart2_Hour.getText().toString());
+        outState.putString("Start2Min", mDtStart2_Min.getText().toString());
+        outState.putString("Stop2Hour", mDtStop2_Hour.getText().toString());
+        outState.putString("Stop2Min", mDtStop2_Min.getText().toString());
+        outState.putString("Start3Hour", mDtStart3_Hour.getText().toString());
+        outState.putString("Start3Min", mDtStart3_Min.getText().toString());
+        outState.putString("Stop3Hour", mDtStop3_Hour.getText().toString());
+        outState.putString("Stop3Min", mDtStop3_Min.getText().toString());
+        outState.putString("Start4Hour", mDtStart4_Hour.getText().toString());
+        outState.putString("Start4Min", mDtStart4_Min.getText().toString());
+        outState.putString("Stop4Hour", mDtStop4_Hour.getText().toString());
+        outState.putString("Stop4Min", mDtStop4_Min.getText().toString());
+
+        outState.putString("Week1", week1);
+        outState.putString("Week2", week2);
+        outState.putString("Week3", week3);
+        outState.putString("Week4", week4);
     }
 
     /**
@@ -526,6 +563,10 @@
         super.init(getResources().getString(R.string.workTime), R.layout.layout_back_with_icon, R.layout.layout_right_button_with_text, getString(R.string.diagram));
         mTvRight = (TextView) findViewById(R.id.tv_title);
         getIntentValue();
+        // After a recreation the saved edits replace what the launching intent just restored.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
         // All eight row ids start as false, so a scroll event that arrives before any row is
         // tapped finds no target and the listeners leave checkedID at -1.
         spa.put(R.id.rl_start1_time, false);
@@ -687,6 +728,67 @@
     }
 
     /**
+     * Lays the state written by onSaveInstanceState over the intent values. Weeks come before the
+     * switches so the day labels are built from the restored week strings.
+     */
+    private void restoreEditedState(Bundle state) {
+        restoreTimeText(state, "Start1Hour", mDtStart1_Hour);
+        restoreTimeText(state, "Start1Min", mDtStart1_Min);
+        restoreTimeText(state, "Stop1Hour", mDtStop1_Hour);
+        restoreTimeText(state, "Stop1Min", mDtStop1_Min);
+        restoreTimeText(state, "Start2Hour", mDtStart2_Hour);
+        restoreTimeText(state, "Start2Min", mDtStart2_Min);
+        restoreTimeText(state, "Stop2Hour", mDtStop2_Hour);
+        restoreTimeText(state, "Stop2Min", mDtStop2_Min);
+        restoreTimeText(state, "Start3Hour", mDtStart3_Hour);
+        restoreTimeText(state, "Start3Min", mDtStart3_Min);
+        restoreTimeText(state, "Stop3Hour", mDtStop3_Hour);
+        restoreTimeText(state, "Stop3Min", mDtStop3_Min);
+        restoreTimeText(state, "Start4Hour", mDtStart4_Hour);
+        restoreTimeText(state, "Start4Min", mDtStart4_Min);
+        restoreTimeText(state, "Stop4Hour", mDtStop4_Hour);
+        restoreTimeText(state, "Stop4Min", mDtStop4_Min);
+
+        week1 = state.getString("Week1", week1);
+        week2 = state.getString("Week2", week2);
+        week3 = state.getString("Week3", week3);
+        week4 = state.getString("Week4", week4);
+
+        isShowFirstTime = applySwitchState(state.getBoolean("IsShowFirstTime", isShowFirstTime),
+                mVfirstSwitch, mLlFirstTime, mTvFirstDay, week1);
+        isShowSecondTime = applySwitchState(state.getBoolean("IsShowSecondTime", isShowSecondTime),
+                mVsecondSwitch, mLlSecondTime, mTvSecondDay, week2);
+        isShowThirdTime = applySwitchState(state.getBoolean("IsShowThirdTime", isShowThirdTime),
+                mVthirdSwitch, mLlThirdTime, mTvThirdDay, week3);
+        isShowFourthTime = applySwitchState(state.getBoolean("IsShowFourthTime", isShowFourthTime),
+                mVfourthSwitch, mLlFourthTime, mTvFourthDay, week4);
+
+        setRightTextClickable();
+    }
+
+    private void restoreTimeText(Bundle state, String key, DrawableTextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one window the way its toggle does and returns isOn for the matching isShow field.
+     */
+    private boolean applySwitchState(boolean isOn, View switchView, LinearLayout timeBlock, TextView dayView, String week) {
+        if (isOn) {
+            switchView.setBackgroundResource(R.mipmap.icon_on);
+            timeBlock.setVisibility(View.VISIBLE);
+            dayView.setText(FormatUtils.getDayText(WorkTimeActivity_785.this, FormatUtils.getNeweek(week)));
+        } else {
+            switchView.setBackgroundResource(R.mipmap.icon_off);
+            timeBlock.setVisibility(View.GONE);
+        }
+        return isOn;
+    }
+
+    /**
      * 这个函数用来判断右边的按钮是否可以点击
      */
     private void setRightTextClickable() {
